The reference device tests only show that a chosen size is remembered when a page is opened again. Nothing checks the other half: that going back to "no device" is remembered too. If it is not, a page would come back at the earlier size. The reopen check also proves nothing if the IDE window happens to be 400 pixels wide, because then the window alone gives the expected width. The tests should cover taking a size back before closing. They should also make sure a width check after reopening cannot pass by accident.

The second test opens a copied page and chooses the "400 x 600" preference size. It waits for the layout and asserts a top box width of 400, then closes the editor. It then opens the same file again and expects the reopened editor to hold "400 x 600" as its reference_device attribute and to lay out at 400 without a new selection. That is the only place where the suite looks at what survives a reopen. It covers only the case where a size was the last thing chosen.

The other direction is not tested. A user who picks a size and then picks the no-device entry again expects the page to open next time in the window. Suppose the chooser stored the attribute only when a real entry is chosen, or the editor ignored an empty stored value and fell back to the older one. The page would then reopen at 400 and no test would notice. The first test does set index 0 and checks that the window width and the missing user_agent come back. It never closes and reopens, though, so it says nothing about what is kept.

The second test has another weakness. Its final check, that the reopened page lays out at 400, would also pass if the window itself lays the page out at 400 wide. The test never reads the width before the size is chosen, so that case cannot be told apart from a remembered choice. The first test does keep a windowWidth for its own purpose, but the second does not.

I want a new test that chooses "400 x 600" and confirms the 400 width. It then chooses the no-device entry and confirms the window width is back, closes, reopens the same copy, and checks that the page lays out at the window width again. It should also check that the stored reference_device is no longer "400 x 600". I do not know what value the editor keeps for the no-device entry. It might be null, an empty string or the entry's label. So I only assert that it is not the size chosen earlier, which is exactly the regression I care about.

The selection has to be made on the event dispatch thread twice in that test, once by label and once by index. Writing two more anonymous Callables around find(Ide.getMainWindow()) would repeat what the other tests already spell out. I plan a small private static helper, choose, next to find. It runs on PageFixture.onEdt, looks up the chooser and calls setSelectedItem with the label, or setSelectedIndex(0) when the label is null. Those are the same two chooser calls the file already makes. I leave the existing tests as they are rather than moving them onto the helper, because that would be a rewrite the task does not need. The helper does not wait for layout itself, so each caller keeps the visible PageFixture.waitForLayout step the header comment describes.

I considered reusing the first test's pattern of keeping the chooser returned from the first Callable. It is awkward here, because between the two selections the test must leave the event thread to wait for layout. A fresh lookup each time is simpler. It also matches what the header comment says: the chooser is found by a depth-first search, on screen, when the test needs it.

For the vacuous-check problem, the new test reads the top box width right after opening, before anything is chosen, and asserts that it is not 400. Every later width check depends on that. In the second test I add the same assertion right after the first open. After that, its final "laid out at 400" check can only pass because the choice was kept. This adds a check and loosens none. If a test machine really has a window that lays the page out at exactly 400, the test fails with a clear message. That is better than passing for the wrong reason.

Here is an example. Say the window lays the sample page out at 812. In the new test the width is 812 on opening. After "400 x 600" and a layout it is 400. After choosing index 0 and a layout it is 812 again. After the reopen the expected width is 812, and reference_device must not equal "400 x 600". Without the new test, a chooser that forgets the no-device choice would reopen this page at 400, and the suite would stay green. With the new test, the final assertEquals(812, …) fails. If instead the window gave exactly 400, today's second test's width check passes even when the stored choice does not set the width. With the new guard it stops at "the window is not already 400 wide".

The new test keeps the earlier width in a local int that is assigned inside the first try. It is read only after that try completes, so it is definitely assigned at that point. No anonymous class reads it, so it does not need to be final. The first editor is closed in a finally block, as the first and scroll bar tests close theirs. The reopened editor gets its own try/finally. The width assertions run after waitForLayout, and the reopen check reads the width straight away, as the second test already does, because opening is what lays the page out.

The comments need updating too. The class javadoc says a chosen device lays the page out and "no device" lays it out in the window again. I extend it to say that the last choice is kept for the page, whether a size or no device. The header comment describes how the tests drive the chooser. I add a sentence there saying that some tests close and reopen the same copy, and that they first check the window alone would not give the width they expect. That way the new guard in the second test does not look arbitrary.

I leave the other tests unchanged. The first test still registers its phone device and checks user agent, style sheet and width. The scroll bar test still checks the viewport extent. No name other code could rely on changes. The only new member is the private helper, and the new test method is public only because JUnit needs it to be.

Once this is in place, the suite pins down two things: reopening a page keeps a chosen size, and reopening keeps a return to no device. Neither check can pass just because of how wide the window happens to be.

@@ -3,7 +3,9 @@
  * layout and the editor's state show afterwards. Each test opens a copied page with PageFixture
  * and changes the chooser's selection on the event dispatch thread through PageFixture.onEdt. It
  * then waits with PageFixture.waitForLayout before reading box widths, editor attributes or scroll
- * bars. The chooser is found by a depth-first search of the main window's components, so it must
+ * bars. Tests that check what the editor keeps for a page close it and open the same copy again;
+ * they first check that the window alone would not give the width they expect afterwards. The
+ * chooser is found by a depth-first search of the main window's components, so it must
  * already be on screen when a test looks it up.
  */
 package oracle.jdevimpl.webapp.editor.extensions;
@@ -35,7 +37,8 @@
 /**
  * Choosing a reference device in the design toolbar lays the page out at the device's
  * size with the device's style sheet and gives the editor the device's user agent; "no device" lays
- * it out in the window again.
+ * it out in the window again. The last choice is kept for the page, so opening it again lays it out
+ * the same way, whether that choice is a size or no device.
  */
 public class ReferenceDeviceChooserTest
 {
@@ -109,6 +112,9 @@
     // for the page.
     java.io.File page = PageFixture.copyPages("sample.html", "blue.png");
     AbstractWebAppEditor editor = PageFixture.open(page);
+    // The width checked after reopening only shows a kept choice if the window alone does not lay
+    // the page out at 400.
+    assertTrue("the window is not already 400 wide", PageFixture.topBox(editor).getWidth() != 400);
     PageFixture.onEdt(new Callable<Object>()
     {
       public Object call()
@@ -137,6 +143,44 @@
   }
 
   @Test
+  public void choosingNoDeviceAgainLaysTheReopenedPageOutInTheWindow() throws Exception
+  {
+    // As above, the same copied file is opened twice; here the size chosen first is taken back
+    // before the page is closed.
+    java.io.File page = PageFixture.copyPages("sample.html", "blue.png");
+    AbstractWebAppEditor editor = PageFixture.open(page);
+    int windowWidth;
+    try
+    {
+      windowWidth = PageFixture.topBox(editor).getWidth();
+      assertTrue("the window is not already 400 wide", windowWidth != 400);
+      choose("400 x 600");
+      PageFixture.waitForLayout(editor);
+      assertEquals(400, PageFixture.topBox(editor).getWidth());
+      choose(null);
+      PageFixture.waitForLayout(editor);
+      assertEquals(windowWidth, PageFixture.topBox(editor).getWidth());
+    }
+    finally
+    {
+      PageFixture.close(editor);
+    }
+
+    editor = PageFixture.open(page);
+    try
+    {
+      // Only the last choice is kept: the size chosen before it must not come back.
+      assertFalse("the earlier size is forgotten",
+                  "400 x 600".equals(editor.getEditorAttribute("reference_device")));
+      assertEquals(windowWidth, PageFixture.topBox(editor).getWidth());
+    }
+    finally
+    {
+      PageFixture.close(editor);
+    }
+  }
+
+  @Test
   public void aLongPageShowsInTheDeviceWidthBesideTheVerticalScrollBar() throws Exception
   {
     // The test expects this page to need a vertical scroll bar when it is laid out at the 400 x
@@ -183,6 +227,26 @@
   }
 
   /**
+   * Chooses the entry with the given label on the event dispatch thread, or the no-device entry at
+   * index 0 when the label is null. The caller waits for the layout itself.
+   */
+  private static void choose(final String label) throws Exception
+  {
+    PageFixture.onEdt(new Callable<Object>()
+    {
+      public Object call()
+      {
+        ReferenceDeviceChooser chooser = find(Ide.getMainWindow());
+        if (label == null)
+          chooser.setSelectedIndex(0);
+        else
+          chooser.setSelectedItem(label);
+        return null;
+      }
+    });
+  }
+
+  /**
    * Searches depth first in component order and returns the first ReferenceDeviceChooser found, or
    * null when there is none. The callers use the result at once.
    */
